The child health record screen loads one detail per document, but it lists the records in whatever order the replies happen to come back. The rows therefore do not follow the document list the previous screen passed in, and the order can change from one visit to the next. The records should always appear in the order of the document list, with records that cannot be read simply left out. When there are no documents at all, the screen should still finish loading normally with an empty list rather than never setting up its list.

Today initData walks the document list and fires one getDocument request per item. Each reply runs through an anonymous OnSuccessListener that parses the body, digs the record out of "result", reformats "sfrq" with StringUtils.DateChange, and then calls fangshi_data.add(single). The comment beside that call already admits the problem: records are stored in the order replies arrive, which can differ from the order of list. Nothing ties a reply back to the item that asked for it, so the listener cannot put the record anywhere but the end.

The cause is simple. The requests run concurrently and the only shared state is an append-only list plus a counter. A slow server response for the first document pushes it to the bottom, and a quick one for the last document pulls it to the top. The user sees the same archives in a different order depending on network timing, and the row order has no relation to the list that FamilyMemberActivity hands over as "document list".

Here is an example. Take a list of two items, A at index 0 and B at index 1, and let B's reply land first. Under the present lines fangshi_data becomes [B], then [B, A], count reaches 2, and the adapter is built with B in row 0. Tapping the first row opens B's detail. Under the new lines B's record goes into slot 1 of a per-position array, A's into slot 0. When the count reaches 2 the rows are built from the slots in index order, so they come out as A, B whichever reply came first.

Before choosing, I also looked at sorting fangshi_data after the last reply, for example by the reformatted "sfrq". That would give a stable order, but not the order the caller chose, and it would depend on whatever format DateChange produces, which I would rather not rely on. Another idea is to have each reply find its item by comparing documentnumber against the record. That assumes the reply echoes the number back in a known field, which is probably not guaranteed. Capturing the loop index in a final local and storing each record at that index is the direct fix. It needs no assumptions about the reply's contents.

So the listener captures index, a final copy of i, which Java needs for the anonymous class to read the loop position. A new array field loaded, sized to list.size() in initData, receives each parsed record at its position. A slot stays null when its reply could not be parsed or has not arrived yet.

The parsing moves out of the listener into a private parseRecord(String load). It does exactly what the try block does now: build the outer JSONObject, read "result" with optString, parse it, remove "sfrq" and put back StringUtils.DateChange of it. It returns the record, or prints the stack trace and returns null on JSONException. Keeping the removal and re-insertion of "sfrq" unchanged matters, because the adapter and ChildArchivesDetailActivity both see the converted date through the JSON that reaches them. That JSON is still passed as json.toString() under "detail" in onItemClick, which I leave untouched.

A private onRecordLoaded(int index, JSONObject record) stores the record in its slot and increments count. When count equals list.size() it calls showRecords. The counting rule stays the same as now: every reply that reaches onSuccess counts, whether or not it parsed. A failed parse therefore still lets loading finish, as it does today, and the field comment on count stays true. I only add that initData resets it.

showRecords does what the old completion branch did. It fills fangshi_data from the non-null slots in index order, prints it as before, builds the ChildArchivesAdapter, replaces fangshi_data with adapter.getData() so onItemClick positions match the rows shown, sets the adapter and registers the click listener. Because it is now a method of the activity, this replaces ChildArchivesActivity.this.

Here is a parse failure under both versions. With the same A and B, suppose A's reply is malformed. Today A's try block throws, nothing is added, count becomes 1; B adds itself, count becomes 2, and the list shows just B. With the new lines loaded ends as [null, B], count reaches 2, and showRecords skips the null, so the list again shows just B. The visible result for failures is unchanged. Only the order of the readable records differs.

The empty list is the other case the current code leaves hanging. The comment there says an empty list sends no requests, so the screen stays with an empty list view. In fact no adapter is ever set and no click listener is registered, because the completion branch lives only inside a reply that never comes. I make initData call showRecords straight away when list is empty and return before the loop. The screen then reaches the same finished state as after a normal load, with an adapter over zero rows. ChildArchivesAdapter probably copes with an empty list, since it already has to cope with every reply failing to parse. That comment has to be reworded, and so does the class header, which says records are collected as replies come in.

What stays as it is: one request per item with the same "documenttype" and "documentnumber" parameters to RouteService/getDocument. I do not change the payload or the service. The title, the "detail" and "title" extras, and the handling of a request that never succeeds also stay. That last one still leaves the count short and no adapter set. Fixing it would need an error callback from DataLoader that this class does not use today, and I am not going to guess at one.

A few smaller points. count and fangshi_data are reset at the top of initData, so a second call starts from a clean slate instead of adding onto leftovers. The loaded array is built there as well, sized from the list that initParams read. The test that opens this screen from a member's document list should keep working. It probably passes a non-empty list and ends up with the same adapter setup, just in a fixed order.

For tests, I would pin down three things with a stubbed loader. First, replies delivered in reverse order still produce rows in list order, and tapping row 0 sends the first document's JSON as "detail". Second, a malformed reply for one item leaves that item out while the remaining rows keep their relative order. Third, an empty document list ends with an adapter of zero rows set on the list view, and with no getDocument request sent at all. A check that "sfrq" in the record handed to the detail screen is the DateChange output would guard the part of the parsing that was moved, not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Shows a child health record list built from the DocumentListItem list passed as "document list".
  * initData sends one getDocument request per item. Each reply's "result" is parsed, its "sfrq"
- * date is reformatted, and the record is collected. Once the reply count reaches the list size,
- * the adapter is built and row taps are enabled. A tap opens ChildArchivesDetailActivity with that
+ * date is reformatted, and the record is kept at the position of its item. Once the reply count
+ * reaches the list size, the adapter is built from the records in list order and row taps are
+ * enabled. An empty list builds the adapter at once. A tap opens ChildArchivesDetailActivity with that
  * record's JSON and title.
  */
 package com.obmevo.palmhealth.activity;
@@ -40,9 +41,12 @@
 	
 	private List<JSONObject> fangshi_data;				//填充到listview里的展示数据
 	
+	private JSONObject[] loaded;						//按档案列表顺序存放的详情，解析失败或未返回的位置为null
+	
 	/**
-	 * Counts replies that reached onSuccess, including ones whose parsing failed. If any request
-	 * never succeeds, the count never reaches the list size and no adapter is set.
+	 * Counts replies that reached onSuccess, including ones whose parsing failed; reset by
+	 * initData. If any request never succeeds, the count never reaches the list size and no
+	 * adapter is set.
 	 */
 	private int count=0;
 	@Override
@@ -73,9 +77,17 @@
 		
 		setTitle("儿童保健档案");
 		fangshi_data = new ArrayList<JSONObject>();
-		// An empty list sends no requests, so the screen stays with an empty list view.
+		loaded = new JSONObject[list.size()];
+		count = 0;
+		// An empty list sends no requests, so the adapter is set right away with no rows.
+		if (list.isEmpty())
+		{
+			showRecords();
+			return;
+		}
 		for (int i = 0; i < list.size(); i++)						//加载档案详情内容
 		{
+			final int index = i;
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("documenttype", list.get(i).documenttype);
 			map.put("documentnumber", list.get(i).documentnumber);
@@ -83,39 +95,62 @@
 
 				@Override
 				public void onSuccess(DataLoader loader, String load) {
-					try {
-						JSONObject json = new JSONObject(load);
-						String result = json.optString("result");
-						JSONObject single = new JSONObject(result);
-
-						String sfrq = single.optString("sfrq");
-						// The old value is removed and put back formatted, so the adapter and
-						// detail screen see the converted date.
-						single.remove("sfrq");
-						single.put("sfrq", StringUtils.DateChange(sfrq));
-						// Records are stored in the order replies arrive, which can differ from
-						// the order of list.
-						fangshi_data.add(single);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					count++;
-					if(count == list.size())			//全部装载完之后实例化adapter
-					{
-						System.out.println(fangshi_data);
-						adapter = new ChildArchivesAdapter(fangshi_data, ChildArchivesActivity.this);
-						// Replaced with the adapter's own list so that positions in onItemClick
-						// refer to the rows the adapter shows.
-						fangshi_data = adapter.getData();
-						archives_listview.setAdapter(adapter);
-						archives_listview.setOnItemClickListener(ChildArchivesActivity.this);
-					}
-
+					onRecordLoaded(index, parseRecord(load));
 				}
 			}).load();
 		}
 
+	}
+	/**
+	 * 解析一条getDocument的返回，失败时返回null
+	 */
+	private JSONObject parseRecord(String load) {
+		try {
+			JSONObject json = new JSONObject(load);
+			String result = json.optString("result");
+			JSONObject single = new JSONObject(result);
+
+			String sfrq = single.optString("sfrq");
+			// The old value is removed and put back formatted, so the adapter and
+			// detail screen see the converted date.
+			single.remove("sfrq");
+			single.put("sfrq", StringUtils.DateChange(sfrq));
+			return single;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * 按档案在列表中的位置保存详情，全部返回后再展示
+	 */
+	private void onRecordLoaded(int index, JSONObject record) {
+		loaded[index] = record;
+		count++;
+		if(count == list.size())			//全部装载完之后实例化adapter
+		{
+			showRecords();
+		}
+	}
+	/**
+	 * 按档案列表顺序装载展示数据，跳过解析失败的档案
+	 */
+	private void showRecords() {
+		fangshi_data.clear();
+		for (int i = 0; i < loaded.length; i++)
+		{
+			if (loaded[i] != null)
+			{
+				fangshi_data.add(loaded[i]);
+			}
+		}
+		System.out.println(fangshi_data);
+		adapter = new ChildArchivesAdapter(fangshi_data, this);
+		// Replaced with the adapter's own list so that positions in onItemClick
+		// refer to the rows the adapter shows.
+		fangshi_data = adapter.getData();
+		archives_listview.setAdapter(adapter);
+		archives_listview.setOnItemClickListener(this);
 	}
 	@Override
 	public void onItemClick(AdapterView<?>  arg0, View arg1, int arg2, long arg3) {
